Objects kept alive in a session for Java code have to be let go again by hand, once for every time they were retained. If the work in between throws, or retaining a list of objects fails halfway, the remaining references are never given back and the objects stay in the session's Java action roots. Callers holding a Session need a way to retain a group of objects for the duration of a block of work, with all of the references given back reliably and only once when the block ends. Existing retain and release calls must keep behaving as they do.

The session keeps a reference count per retained object in javaActionRoots. A retain puts the id in at 1 or raises the existing count by 1, and the comment beside that code states the contract plainly: each call must be matched by one release. Nothing helps a caller honour it. The key set of that map is also handed to the destroyer, so an id whose count never returns to zero probably remains a root until the session itself goes away.

The first way to get this wrong is an exception. A caller retains A and B, does its work, and releases both at the end. If the work throws, both counts stay at 1. The caller can write a finally block, but it has to remember which ids it retained and how many times, because the map only stores a number and not who asked for it.

The second way is subtler. To keep a list alive, a caller loops over it and retains one object at a time. Each pass loads the internal state, stores the object if it is still present, and then counts it. If the list is A followed by null, A is already at 1 when the second call throws IllegalArgumentException. The caller now has to undo part of a loop, which is exactly the bookkeeping that tends to be forgotten.

So what I want is one operation that retains a group and hands back something that knows what it took. Java already has a shape for this: an AutoCloseable used in a try-with-resources statement. The system session in this program is an AutoCloseable too, so the type is no stranger here. I call the method retainScoped and the returned object RetainScope, and it sits on Session next to the methods it complements.

I considered a method that drops every reference to an id at once, whatever its count. It is shorter, but it is wrong as soon as two pieces of code share a session: one of them would take away the reference the other still relies on. UserSession, for instance, retains its own session object and releases it later, and a blanket drop would break that. A scope that gives back only what it took leaves such references alone.

I also considered having retain itself return a handle. It overrides a method declared elsewhere, so its return type is not mine to change from here, and it would still deal with one object at a time. A separate method leaves that signature alone. The price is that retainScoped is reachable only through Session and not through the interface, which I accept for now.

The group operation should not leave half its counts behind, and that decides the order of work. I check the whole list for null first, collecting the ids as I go. Then I store every object in the internal state, and only after that do I raise the counts. Storing is the step most likely to fail, since it goes through the state store, and if it does, no count has moved yet. Objects stored before the failure stay stored, which is also what a plain retain does before it counts.

To share that logic I split the body of retain into three small private pieces: loading the internal state, storing an object if it is still present, and adding one reference. A single retain then runs the same steps in the same order as today, with the same trace text and the same null check in front. The group version loads the state once instead of once per object. That should be equivalent, because store is called for its effect on that loaded state and its result is ignored.

Take an example where A already has a count of 1 from somewhere else, and a caller passes A, B, A. Today three separate retains bring A to 3 and B to 1, and the caller owes three releases. With the scope the counts are the same while it is open, 3 and 1. Closing it releases A, B and A, so A is back at 1 and B has no references left. I keep duplicates on purpose: one reference per occurrence is the rule a loop of retains already follows.

For the list of A and null, starting with no references, the present loop leaves A at 1 after the exception. The new method throws IllegalArgumentException as well, but during the first pass, so A is never counted and there is nothing to undo. A null collection is refused the same way. An empty one is allowed and gives a scope whose close has nothing to release, which saves callers from special-casing an empty list.

Closing has to be safe to repeat. People combine try-with-resources with an early explicit close, and a second round of releases would eat references belonging to others. The scope therefore holds a closed flag, set before the releases start. Both the flag and the releases are handled while holding the session's monitor, so two threads closing the same scope cannot both get through. It also means no other retain interleaves with a half-released group. The comment on the map speaks of the synchronized methods only, so it has to mention the scope too.

Memory deserves a thought as well. The scope keeps ids and not the objects, so an open scope does not itself pin object instances. It is an inner class and does hold the session. Sessions are tracked by a phantom reference together with their destroyer, so a session with an open scope stays reachable for as long as someone holds that scope. I think that is right, since someone is still working with its objects.

One limit remains. Counts are anonymous, so a caller that also calls release by hand for an id inside a scope consumes a reference the scope believes it owns, and the later close then takes one too many. I cannot prevent that without recording owners, which would be a much larger change to the map. I state it in the documentation of release instead. If the session is destroyed before a scope closes, release should simply find nothing for the id, but that still has to be checked.

Tests should pin down the counts through getJavaActionRoots. An id should be present while the scope is open and absent after it closes, including when the block throws. An id retained beforehand should survive the close. Passing a list with a null in second position should throw and leave the roots unchanged, and a state store that fails on the second object should do the same. Closing twice with an outside reference present should leave that reference in place. Finally, a plain retain followed by a release should behave as before.

@@ -15,8 +15,11 @@
 import com.dravivo.systemwideinterfaces.core.ISession;
 import com.dravivo.util.timezone.TimeZoneUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -40,7 +43,7 @@
 	/**
 	 * Reference count per retained object. The key set is handed to the destroyer at construction,
 	 * so entries added or removed later are visible there. Guarded by this session's monitor
-	 * through the synchronized methods.
+	 * through the synchronized methods and {@link RetainScope#close()}.
 	 */
 	private final Map<IDravivoIdentifier, Integer> javaActionRoots = new HashMap<IDravivoIdentifier, Integer>();
 	/**
@@ -283,7 +286,8 @@
 	}
 
 	/**
-	 * Store DravivoObject in session-memory and retain the javaActionRoots.
+	 * Store DravivoObject in session-memory and retain the javaActionRoots. Every call needs its
+	 * own release; {@link #retainScoped(Collection)} pairs the two for a block of work.
 	 * 
 	 */
 	@Override
@@ -294,16 +298,27 @@
 			throw new IllegalArgumentException("mxObject should not be null.");
 		}
 
-		InternalState internalState = (InternalState) this.component.sessionStateStore()
+		storeIfPresent(loadInternalState(), object);
+		addReference(object.getId());
+	}
+
+	private InternalState loadInternalState() {
+		return (InternalState) this.component.sessionStateStore()
 		      .load(this.sessionId);
-		IDravivoIdentifier id = object.getId();
-
+	}
+
+	private static void storeIfPresent(InternalState internalState, IDravivoObject object) {
 		// if its not removed, it should be stored otherwise, forget about it.
-		if (internalState.retrieve(id).isDefined()) {
+		if (internalState.retrieve(object.getId()).isDefined()) {
 			internalState.store(object);
 		}
-
-		Integer existing = this.javaActionRoots.get(object.getId());
+	}
+
+	/**
+	 * Adds one reference for the id. The caller must hold this session's monitor.
+	 */
+	private void addReference(IDravivoIdentifier id) {
+		Integer existing = this.javaActionRoots.get(id);
 		Integer referenceCount;
 
 		// First retain of an id starts at 1, and every later call adds 1. Each call must be
@@ -314,7 +329,7 @@
 			referenceCount = existing + 1;
 		}
 
-		this.javaActionRoots.put(object.getId(), referenceCount);
+		this.javaActionRoots.put(id, referenceCount);
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Increased reference counter for id " + id
@@ -324,7 +339,8 @@
 
 	/**
 	 * Decreases the reference count of the java action rootset. Note: does not
-	 * actually remove the value from the session.
+	 * actually remove the value from the session. Do not call this for references taken by
+	 * {@link #retainScoped(Collection)}: closing the scope gives those back.
 	 * */
 	@Override
 	@Deprecated
@@ -362,6 +378,42 @@
 		}
 	}
 
+	/**
+	 * Retains all given objects until the returned scope is closed. Meant for a
+	 * try-with-resources statement, so the references are also given back when the work throws.
+	 * An object that occurs more than once gets one reference per occurrence. When this method
+	 * throws, no reference has been added for any of the objects.
+	 * 
+	 * @param objects
+	 *           the objects to retain, without null elements. May be empty.
+	 */
+	public synchronized RetainScope retainScoped(Collection<? extends IDravivoObject> objects) {
+
+		if (objects == null) {
+			throw new IllegalArgumentException("Objects should not be null.");
+		}
+
+		List<IDravivoIdentifier> ids = new ArrayList<IDravivoIdentifier>(objects.size());
+		for (IDravivoObject object : objects) {
+			if (object == null) {
+				throw new IllegalArgumentException("Objects should not contain null.");
+			}
+			ids.add(object.getId());
+		}
+
+		// Store everything before counting anything, so a failure here leaves no count behind.
+		InternalState internalState = loadInternalState();
+		for (IDravivoObject object : objects) {
+			storeIfPresent(internalState, object);
+		}
+
+		for (IDravivoIdentifier id : ids) {
+			addReference(id);
+		}
+
+		return new RetainScope(ids);
+	}
+
 	@Override
 	@Deprecated
 	public Map<String, Object> getData() {
@@ -401,4 +453,35 @@
 	public IDravivoObject getDravivoObject() {
 		return sessionObject;
 	}
+
+	/**
+	 * The references taken by one call of {@link Session#retainScoped(Collection)}.
+	 */
+	public final class RetainScope implements AutoCloseable {
+
+		// Only the ids, so an open scope does not itself hold on to the object instances.
+		private final List<IDravivoIdentifier> ids;
+		private boolean closed = false;
+
+		private RetainScope(List<IDravivoIdentifier> ids) {
+			this.ids = ids;
+		}
+
+		/**
+		 * Gives back every reference of this scope. Closing again does nothing.
+		 */
+		@Override
+		public void close() {
+			synchronized (Session.this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+
+				for (IDravivoIdentifier id : ids) {
+					release(id);
+				}
+			}
+		}
+	}
 }
